Loading the privacy policy during onboarding has two gaps. A privacy policy page whose body holds only spaces or line breaks counts as real content, so the screen can show an empty policy even when a later page has the text. If the repository returns an unexpected result type, or the request itself throws, the view model stays in the loading state for good. The loader should pick the first privacy policy page with visible text and always return the view model to idle. Page selection and result handling should also be easier to follow on their own.

Today invokeSuspend does everything in one block. It sets UiState.Loading, calls repository.create with a GetStaticPages request, branches on the kind of Result, and finally sets UiState.Idle. The Value branch holds a hand-rolled do/while loop with the locals found and matches. It walks the page list and stops at the first StaticPages whose id equals "PRIVACY_POLICY" and whose body has a length other than zero. If nothing matches, found ends up null and privacyPolicy is set to null.

The first weakness is in that test. It checks `page.getBody().length() == 0`, so a body made only of whitespace has a non-zero length and is accepted. Take pages [TERMS, PRIVACY_POLICY with body "  ", PRIVACY_POLICY with body "<p>A</p>"]. The loop skips TERMS, stops at the second page because its length is 2, and stores "  ". The page with the actual text is never reached. The user sees a blank policy although the server sent one.

The second weakness is in how the state is set. The Idle update is a plain statement after the if-chain, and the existing comments say so openly: Idle is reached only on branches that do not throw. Any other result type raises NoWhenBranchMatchedException, "which also skips the Idle update below". An exception from repository.create itself skips it in the same way. The view model is then left in UiState.Loading with nothing left to clear it, so a spinner stays up.

Page selection and state handling are tangled together in one method, and both gaps come from that. So I am rewriting the method in three parts. invokeSuspend keeps the lifecycle. It calls throwOnFailure, sets Loading, and then runs the request and its handling inside a try whose finally sets Idle, before returning Unit.INSTANCE. A private applyResponse takes the Result and keeps the existing if-chain: Value, Error, Loading, and the NoWhenBranchMatchedException for anything else. A private static findPrivacyPolicy takes the list and returns the first matching StaticPages or null. The Value branch then keeps the existing line `privacyPolicy != null ? privacyPolicy.getBody() : null`, which spares me from deciding on a declared return type for the body.

I use try/finally on purpose rather than catching the exception. Callers should still see NoWhenBranchMatchedException and any repository failure just as they do today. Swallowing those would hide real bugs and change the exceptions the loader raises. The finally block only makes sure Idle is set before the exception leaves. I also considered adding Idle calls inside each branch, but that repeats the call and still misses an exception from repository.create. The finally covers every path in one place.

For the blank test I want a small helper that treats a body as empty when every character is whitespace according to Character.isWhitespace. I loop over length() and charAt() instead of calling trim(). That way the helper works whether getBody() gives back a String or some other CharSequence, and a String is accepted either way. A zero-length body has no characters, so the loop returns true at once and the old rule of skipping empty bodies still holds. The id comparison keeps using Objects.equals with "PRIVACY_POLICY", unchanged.

With the new lines, the example above goes like this. TERMS fails the id check. The page with "  " has the right id, but isBlank sees only spaces, so it is skipped. The page with "<p>A</p>" is returned and its body is stored. A list with only [TERMS] still returns null and clears privacyPolicy, as before. A list [PRIVACY_POLICY with body "<p>A</p>", PRIVACY_POLICY with body "<p>B</p>"] still picks the first page, because the search stops at the first hit just as the old loop did.

For the state, take a Result that is neither Value, Error nor Loading. Before, the view model went to Loading, the exception was thrown, and Idle was never set. Now the exception still leaves invokeSuspend, but the finally sets Idle first. For Value, Error and Loading results the order of calls is the same as today: Loading, then the privacyPolicy update or the error report, then Idle. throwOnFailure still runs before Loading is set, so a failed incoming result never touches the state, as today.

The Error branch stays as it is. The error is cast to State, its text goes to the same reporting call, and privacyPolicy keeps its earlier value. The Loading branch still clears privacyPolicy to null. I leave those rules alone because the task is about choosing the page and finishing the state, not about what an error should show.

Several comments become false and need fixing. The class header says the loader "then marks the view model idle". It should say that Idle is always restored and that a body needs visible text. The comment above setUiState(Loading) has to describe the finally instead of "every branch that does not throw". The comment in the fall-through branch that says the exception skips the Idle update has to say Idle is still restored. The example in the loop moves to findPrivacyPolicy and now uses a whitespace-only body. The imports do not change: Iterator, List and Objects are all still used, and Character is in java.lang.

The caller in OnboardingDataViewModel builds a loader with a null completion and calls invokeSuspend(Unit) directly inside viewModelScope.launch. That still compiles, and the method still returns Unit.INSTANCE. invoke and create do not change either. What a caller will notice is limited to the two intended differences: whitespace-only bodies are skipped, and the ui state ends at Idle even when the body throws.

Tests should cover the selection rule: a whitespace-only PRIVACY_POLICY before a real one, a list with only whitespace bodies giving null, and the first of two real pages winning. For the state, one case should use an unexpected Result subtype and check that NoWhenBranchMatchedException is still thrown and that the last setUiState call was Idle. Another should have repository.create throw and check the same thing. A plain Value result should still produce Loading followed by Idle.

@@ -1,8 +1,9 @@
 /*
  * Loads the privacy policy text for the onboarding data view model as a coroutine body. It marks
  * the view model as loading, fetches static pages through the view model's repository, stores the
- * chosen page body in privacyPolicy, and then marks the view model idle. Both invoke and create
- * build a new loader tied to the same view model.
+ * body of the first privacy policy page with visible text in privacyPolicy, and always marks the
+ * view model idle again, even when the body ends with an exception. Both invoke and create build a
+ * new loader tied to the same view model.
  */
 package app.onboarding.data;
 
@@ -51,32 +52,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         OnboardingHousePreferencesViewController.DefaultImpls.throwOnFailure(result);
-        // Loading is set before the request. Idle is reached on every branch that does not throw,
-        // including the error branch.
+        // Loading is set before the request. Idle is restored on every path, including the error
+        // branch, an unexpected result type and an exception from the request itself.
         this.viewModel.setUiState(UiState.Loading.INSTANCE);
-        Result response = this.viewModel.repository.create(new GetStaticPages());
+        try {
+            applyResponse(this.viewModel.repository.create(new GetStaticPages()));
+        } finally {
+            this.viewModel.setUiState(UiState.Idle.INSTANCE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void applyResponse(Result response) {
         if(response instanceof Result.Value) {
-            Iterator iterator = ((List) ((Result.Value) response).value).iterator();
-            Object found;
-            boolean matches;
-            // Find the first privacy policy page whose body is not empty
-            do {
-                if(!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-                StaticPages page = (StaticPages) found;
-                boolean isPrivacyPolicy = Objects.equals(page.getId(), "PRIVACY_POLICY");
-                matches = true;
-                // Example: for pages [TERMS, PRIVACY_POLICY with an empty body, PRIVACY_POLICY
-                // with body "<p>A</p>"], the first two are skipped and the third is chosen. If
-                // nothing matches, the loop ends with found set to null.
-                if(!isPrivacyPolicy || page.getBody().length() == 0) {
-                    matches = false;
-                }
-            } while(!matches);
-            StaticPages privacyPolicy = (StaticPages) found;
+            StaticPages privacyPolicy = findPrivacyPolicy((List) ((Result.Value) response).value);
             // When no page matches, the value becomes null, replacing any earlier text.
             this.viewModel.privacyPolicy.setValue(privacyPolicy != null ? privacyPolicy.getBody() : null);
         } else if(response instanceof Result.Error) {
@@ -86,17 +75,39 @@
             e.f.c.l.e_2.a().b(error.toString());
         } else {
             if(!(response instanceof Result.Loading)) {
-                // Any other result type raises an exception, which also skips the Idle update
-                // below.
+                // Any other result type raises an exception. Idle is still restored by
+                // invokeSuspend before the exception leaves the loader.
                 throw new NoWhenBranchMatchedException();
             }
 
             // A Loading result clears the stored text to null.
             this.viewModel.privacyPolicy.setValue(null);
         }
+    }
 
-        this.viewModel.setUiState(UiState.Idle.INSTANCE);
-        return Unit.INSTANCE;
+    // Returns the first privacy policy page whose body has visible text, or null when there is
+    // none. Example: for pages [TERMS, PRIVACY_POLICY with a body of only spaces, PRIVACY_POLICY
+    // with body "<p>A</p>"], the first two are skipped and the third is chosen.
+    private static StaticPages findPrivacyPolicy(List pages) {
+        Iterator iterator = pages.iterator();
+        while(iterator.hasNext()) {
+            StaticPages page = (StaticPages) iterator.next();
+            if(Objects.equals(page.getId(), "PRIVACY_POLICY") && !isBlank(page.getBody())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    // A body counts as empty when it has no characters at all or only whitespace, such as spaces
+    // and line breaks.
+    private static boolean isBlank(CharSequence text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public PrivacyPolicyLoader(OnboardingDataViewModel viewModel, Continuation<? super PrivacyPolicyLoader> completion) {
